The product list's filter state can only be changed one value at a time. A screen that wants to offer "clear filters" has to blank the company, age range and category itself and remember both labels, or the button keeps naming a filter that is gone. Starting over with a fresh state loses the region, keyword and list type as well.

Please let callers clear those three choices together with their labels in one step, keep everything else, and learn whether anything was actually set. Callers should also be able to ask whether any of the three is set, and how many. Existing results must stay the same.

The state object holds six filter values and two label candidates, and the header says that all of them start null. The setters around the places I look at, such as the ones for company and category, are plain assignments. So the only way to undo a filter is to call several setters with empty values. Nothing in the class treats company, age range and category as a group, although that is how its own checks use them.

The grouping is already there in spirit. isDefault requires those three to be empty, and isAll requires the same three plus an empty region. Each spells the list out in its own order. A clear operation would be a third copy of the list and a count would be a fourth, and if one of them ever drifted, a cleared state might not register as default. I want one definition that all of them share.

The labels are the part a caller is most likely to forget. getDisplayName prefers selectedName, then fallbackName, and only then returns 筛选. The container presenter sets the age range from one intent extra and selectedName from a companion extra with the name, so value and label travel separately. If a screen blanks the age range but not selectedName, the label still advertises the old range. Clearing therefore has to drop both labels along with the values.

Replacing the object with a new FilterState is the obvious alternative, and it is too blunt. It would also drop the region, the keyword and the filter type. Someone who clears the filters after searching for a word most likely expects the word to stay, and the filter type probably reflects the list the user is in rather than something chosen alongside the age range. So I keep those three values, and the comment in clearPanelChoices says so.

I also consider making the setters clear the matching label whenever they receive an empty value. That would change what present callers get, because the result would start to depend on the order in which values and labels are set. The pairing between a given value and a given label is also only a convention of the callers, not something this class states. A separate operation leaves every current call alone and makes the intent plain where it is used.

For the shared definition I add getPanelChoiceCount, which returns between 0 and 3, and hasPanelChoices, which is true when that count is above zero. Each of the three values counts once. A string that joins several entries still counts as one, since the class stores a single string per choice and knows nothing of any separator. Region is left out of the count because isDefault deliberately ignores it, and including it would make isDefault turn false for a state with only a region set.

The two existing checks then end in a negated hasPanelChoices call. The count tests each value with a negated StringUtils.isEmpty rather than isNotEmpty, so isDefault and isAll keep relying on exactly the predicate they use today. The filter type comparisons stay as they are, and isAll keeps its own region test. The list presenter uses isDefault together with page 1 to decide on its first page, and isAll for the visibility of the adv area, so those answers must not move.

clearPanelChoices returns a boolean that is true when at least one of the three choices was set beforehand. That lets a screen skip a reload when the user presses clear with nothing chosen. The value has to be read before the fields are nulled. If only a label is set, the method still drops the label but returns false, because the list contents would not depend on it. I set the fields to null rather than to an empty string, which matches how a fresh state starts.

Take a state with filter type null, keyword "x", company "A", age range "18-30", no category, selectedName "18-30岁" and fallbackName "A". Today isDefault is false and the display name is "18-30岁". If a caller sets only the company and age range to null, isDefault becomes true but the display name is still "18-30岁". With the new method, the count is 2 before the call, the call returns true, and afterwards the count is 0, isDefault is true, the display name is 筛选 and the keyword is still "x".

The filter type matters for the second case. With the type equal to InsuranceType.ALL_VALUE, an empty region and category "B", isAll is false today and false under the new lines too. After clearing it becomes true. If the region were "north" instead, isAll would stay false after clearing, because the region is kept. With the type equal to USED_VALUE, isDefault stays false after clearing, just as the comment there already describes for a USED state with nothing else set.

A test should pin down the count for none, one, two and all three values, with an empty string counting as unset. It should check that clearing leaves region, keyword and filter type untouched, that both labels go, and that a second clear in a row returns false. It should also run isDefault and isAll over combinations of the three values, the region and the filter type, to confirm the answers match the spelled-out conditions. No caller has to change for this; wiring a clear button to the new method is a separate step for the screens.

@@ -2,7 +2,9 @@
  * Mutable holder for the product list's filter choices (region, keyword, company, filter type, age
  * range and category) plus two label candidates. All fields start null. getDisplayName and
  * isNameEmpty read the labels. isDefault and isAll test the choices against InsuranceType's ALL
- * and USED values.
+ * and USED values. Company, age range and category together form the panel choices:
+ * getPanelChoiceCount and hasPanelChoices report on them, and clearPanelChoices empties them along
+ * with the labels.
  */
 package com.alveza.sixapp.product.bean;
 
@@ -33,6 +35,7 @@
     public String getDisplayName() {
         // Prefers selectedName, then fallbackName, and falls back to the literal 筛选 when both are
         // null or empty. For example, an empty selectedName and a fallbackName of "重疾" give "重疾".
+        // clearPanelChoices drops both labels, so 筛选 is shown again after it.
         return StringUtils.isNotEmpty(selectedName) ? selectedName : StringUtils.isNotEmpty(fallbackName) ? fallbackName : "筛选";
     }
 
@@ -52,6 +55,28 @@
         this.company = company;
     }
 
+    public int getPanelChoiceCount() {
+        // Counts company, age range and category, one for each that is not empty, so the result is
+        // 0 to 3. A value that joins several entries still counts once. Region, keyword and
+        // filterType are not panel choices.
+        int count = 0;
+        if (!StringUtils.isEmpty(company)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(ageRange)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(category)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPanelChoices() {
+        // The labels are not looked at: a label without a value is not a choice.
+        return getPanelChoiceCount() > 0;
+    }
+
     public boolean isNameEmpty() {
         return StringUtils.isEmpty(selectedName) && StringUtils.isEmpty(fallbackName);
     }
@@ -61,7 +86,7 @@
         // range and category are all empty. Region and keyword are not checked, so type USED with
         // nothing else set is not default.
         return (!InsuranceType.ALL_VALUE.equals(filterType)) && (!InsuranceType.USED_VALUE.equals(filterType))
-                && StringUtils.isEmpty(company) && StringUtils.isEmpty(ageRange) && StringUtils.isEmpty(category);
+                && !hasPanelChoices();
     }
 
     public void setSelectedName(String selectedName) {
@@ -80,6 +105,20 @@
         this.category = category;
     }
 
+    public boolean clearPanelChoices() {
+        // Empties company, age range and category, and drops both labels, since they would name
+        // choices that are gone. Region, keyword and filterType stay, so the user keeps the search
+        // and the kind of list. Returns true when at least one choice was set, which tells the
+        // caller that the list has to be loaded again. Labels alone do not count.
+        boolean changed = hasPanelChoices();
+        company = null;
+        ageRange = null;
+        category = null;
+        selectedName = null;
+        fallbackName = null;
+        return changed;
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -91,9 +130,8 @@
     public boolean isAll() {
         // Unlike isDefault, requires filterType to be exactly ALL and region to be empty; keyword
         // is ignored. A fresh state with a null type is therefore default but not all.
-        return InsuranceType.ALL_VALUE.equals(filterType) && StringUtils.isEmpty(ageRange)
-                && StringUtils.isEmpty(category) && StringUtils.isEmpty(region)
-                && StringUtils.isEmpty(company);
+        return InsuranceType.ALL_VALUE.equals(filterType) && StringUtils.isEmpty(region)
+                && !hasPanelChoices();
     }
 
     public void setFallbackName(String fallbackName) {
